A tap on the delete control of a navigation list row goes straight to the host activity, so one slip of the finger can cost the user an entry unless every host builds its own question. Let a host opt in to a confirmation by passing its question text in the fragment arguments under the key "delete_confirmation". When the text is set, the host should hear of the delete only after the user accepts, and cancelling must leave everything alone. An open question should not outlive the list's view. Hosts that pass no text, or an empty one, must see no difference.

The delete path is very short today. The adapter listener checks that itemActionListener is not null and then calls itemActionListener.onDelete(item) at once. Nothing sits between the finger and the host, so whatever the host does on onDelete happens on the first tap. In a list where each row carries controls for both editing and deleting, a mistaken tap is easy to make.

A host can of course put up its own question inside its onDelete, and some hosts probably do. But the fragment is the one place that every such delete passes through, and it already knows whether a host is attached. Offering the question here spares each host from writing the same dialog and handling its lifetime. It has to be an option, though, because a host that already asks would otherwise make the user answer twice.

The fragment takes its configuration from the arguments bundle: onCreate reads "navigation_properties" there before calling super.onCreate. A second argument in the same bundle fits that pattern and survives recreation of the fragment by the platform, which a setter would not do unless the host called it again. SubmenuNavigationActivity creates the fragment with the plain no-argument constructor, so that constructor has to keep working, and an argument leaves it alone.

I want the argument to carry the question itself and not a boolean. A boolean would force me to supply the wording, and that means a new translated string resource plus a guess about what deletion means to the host. One host may be removing a shortcut and another may be discarding real content. With the text as the argument, its presence is the switch and the host chooses the words. I read it with getCharSequence, so a plain String works and so does styled text. The key gets a public constant, DELETE_CONFIRMATION, with the value "delete_confirmation", so hosts need not repeat the literal.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, which are already translated. That keeps the change inside this class and adds no dependency. The price is a generic button label instead of a verb such as "Delete", which I accept because the question above it says what is at stake. The dialog does not name the entry either, so the host's text should be worded to apply to any row.

Take a host that is attached and passes no confirmation text, and a tap on delete for some item. Under the present lines onDelete(item) is called immediately. Under the new lines deleteConfirmation is null, TextUtils.isEmpty returns true, and requestItemDelete calls onDelete(item) in the same click, with no dialog created. The outcome and its timing are the same, which is what existing hosts need.

Now take the same tap with "Remove this entry?" under the key. At present nothing reads that value and the host gets onDelete(item) straight away. With the new lines a dialog shows that sentence and the host hears nothing yet. Accepting it yields exactly one onDelete(item) with the tapped item, while cancelling yields none. Pressing back or touching outside only closes the dialog, so those count as a refusal too.

An empty text is worth a decision. Showing a dialog with two buttons and no question would only confuse the user, so I treat an empty value like a missing one. A host that builds the text conditionally can then pass an empty result without a special case. This is why the check is TextUtils.isEmpty and not a bare null comparison.

The dialog brings a time gap that the direct call never had. The click handler has checked that a host is attached, but the answer may arrive later, and onDetach sets itemActionListener to null. So the positive button checks the field again when it is pressed and does nothing if the host is gone. It also reads the field at that moment and does not capture the listener at the first tap, which matches how the adapter listener already behaves.

A dialog must not outlive the screen it belongs to either. If the activity is torn down during a rotation with the question still open, Android reports a leaked window. I therefore keep a reference and dismiss the dialog in onDestroyView. I prefer that hook to onDetach because a fragment placed on the back stack loses its view while staying attached, and the question makes no sense once the list it refers to is gone. After a rotation the question is not brought back; the user simply taps delete again. Restoring it would mean saving the pending item, and losing an unanswered question is the safe outcome for a delete.

Two fast taps could reach the handler before the first dialog takes over the input. Before showing a new question I dismiss any earlier one, so there is never more than one on screen and the last tapped item is the one being asked about. The same small helper serves onDestroyView, and it clears the reference so that a finished dialog is not held. Calling dismiss on a dialog that the user has already closed is harmless.

Edit clicks stay as they are. Opening an editor can be backed out of, so a question there would only be in the way. The colour choice in getDividerColor is not touched either; the new private methods just follow it. The comment at the top of the source describes how clicks are forwarded, and it has to mention the optional argument, since a delete is no longer always passed on directly.

A test should pin down four things with a host that counts its onDelete calls. Without the argument, one tap gives one call and no dialog, and an empty text behaves the same. With a text, the count stays at zero while the dialog is open, becomes one on acceptance and stays at zero on cancel. Two taps in a row leave a single dialog, and accepting it reports the second item. Finally, destroying the view with the question open closes it without a call. I would also try a rotation by hand on a device, since the window handling there belongs to the platform.

@@ -2,13 +2,18 @@
  * Lists the children of the "navigation_properties" item in a RecyclerListFragment, using
  * NavigationEditableListAdapter for the rows. The host activity must implement
  * NavigationItemCallback and may also implement NavigationItemActionListener. Edit and delete
- * clicks go through an adapter listener that forwards them only while a host is attached.
+ * clicks go through an adapter listener that forwards them only while a host is attached. With
+ * the optional "delete_confirmation" text argument, a delete is forwarded only after the user
+ * has accepted that text in a dialog.
  * onItemEdit, called by the base class, also routes the item to the navigation callback.
  */
 package de.mirorix.iconnav;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import de.mirorix.adapter.ItemListAdapter;
 import de.mirorix.application.FlavorConfig;
@@ -21,11 +26,21 @@
  */
 public class NavigationListFragment extends RecyclerListFragment<NavigationItem>
 {
+	/**
+	 * Key of the optional text argument with the question to ask before an item is deleted.
+	 * If it is missing or empty, deletes are forwarded to the host without asking.
+	 */
+	public static final String DELETE_CONFIRMATION = "delete_confirmation";
+
 	private NavigationProperties properties;
 
 	private NavigationRouter.NavigationItemCallback listener;
 
 	private NavigationItemActionListener itemActionListener;
+
+	private CharSequence deleteConfirmation;
+
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -34,6 +49,7 @@
 		if (getArguments() != null)
 		{
 			this.properties = getArguments().getParcelable("navigation_properties");
+			this.deleteConfirmation = getArguments().getCharSequence(DELETE_CONFIRMATION);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -63,6 +79,14 @@
 		{
 			itemActionListener = (NavigationItemActionListener) context;
 		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// An open question must not outlive the list it refers to.
+		dismissDeleteDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -107,7 +131,7 @@
 					{
 						if (itemActionListener != null)
 						{
-							itemActionListener.onDelete(item);
+							requestItemDelete(item);
 						}
 					}
 				});
@@ -120,4 +144,45 @@
 		// class colour is used.
 		return this.properties != null ? FlavorConfig.getMapTheme().getSubmenuDividerColor() : super.getDividerColor();
 	}
+
+	/**
+	 * Forwards a delete to the attached host, asking the user first if a confirmation text is set.
+	 */
+	private void requestItemDelete(final NavigationItem item)
+	{
+		if (TextUtils.isEmpty(deleteConfirmation))
+		{
+			itemActionListener.onDelete(item);
+			return;
+		}
+
+		// A quick second click replaces the first question instead of stacking another one.
+		dismissDeleteDialog();
+
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(deleteConfirmation)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The host may have been detached while the question was open.
+						if (itemActionListener != null)
+						{
+							itemActionListener.onDelete(item);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void dismissDeleteDialog()
+	{
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
 }
